The packet round-trip test only tries one sample per packet and compares just the first bytes of the second encoding. A decoder that ignores a field still passes if the sample happens to match what it assumes: every boolean is sampled one way only, and every id is 7. An encoder that leaves a field out, or writes it as a constant, passes too. A second encoding with extra trailing bytes also goes unnoticed. The test should try several values for each packet and show that every constructor argument reaches the bytes. It should also show that decoding and re-encoding writes exactly as many bytes as the first encoding.

Today roundTripsKeepEveryField builds one instance of each packet, encodes it into a fresh FriendlyByteBuf, rebuilds it through the public FriendlyByteBuf constructor, checks that nothing is left unread, encodes the rebuilt packet and compares once.copy(0, size) with twice.copy(0, size). That catches a field read back with the wrong type or in the wrong order, as the comment about 1e9, negatives and Integer.MAX_VALUE says. It does not catch everything a packet can get wrong, and the gaps follow from how the samples and the comparison are chosen.

The first gap is that each packet has a single sample. Take C2SSyncEntityRemoverSetting("omnimobs_runDie", false, 7). If its decoder read the boolean but then simply set it to false, the rebuilt packet would hold false. Re-encoding it would write the same byte as before, and the test would pass. S2CSyncDespawn(7, true) has the mirror weakness for a decoder that assumes true. Every id in the list is 7, so a decoder that dropped the id and fell back on some other 7 would also slip through. One fixed value per field cannot tell "read correctly" from "happens to agree".

The second gap is on the encoding side. If encode leaves a field out entirely, the decoder never reads it and leaves it at some default. Re-encoding leaves it out again, so both byte runs are equal and nothing is left unread. The round trip is self-consistent even though that field never reaches the other side. A pure round-trip check can never see this. Only comparing encodings of packets that differ in that one field can.

The third gap is in the final comparison. copy(0, size) takes size bytes from index 0 of each buffer, and size comes from the first encoding. If the second encoding wrote more bytes, the surplus is never looked at. If it wrote fewer, the copy probably still succeeds, because Unpooled.buffer has spare capacity beyond the writer index, and it then compares against whatever sits there. Either way a length difference is not checked directly.

What I want is one table of samples per packet class: a base sample first, followed by variants that each change exactly one constructor argument of the base. That single table serves both purposes. Every entry, base or variant, goes through the round trip, so every boolean is tried both ways and every id takes more than one value. A new test then encodes the base and each variant and asserts that the bytes differ. If some variant encodes to the same bytes as its base, the one argument it changed does not reach the wire.

I considered keeping the existing flat list and adding a second flat list of "other values". That fixes the decoder side but not the encoder side, because comparing two unrelated samples that differ in every field says nothing about any single field. One-field-at-a-time variants grouped with their base make the failing argument obvious: the message names the class and the variant's index, and the index matches the argument position in the table. I also considered building variants by reflection over fields. The packets are only known here through their constructors, though, and writing the table by hand keeps the literals readable.

The literals need care because I only know the constructor shapes from the existing calls. Where the original passes an int literal, such as the 2 and -1 in S2CSyncPlayerSetDeltaMovement or the 1, 2, 3 in S2CSyncSelnonorSpeedVFX, I keep int literals (negated) so they still fit whether the parameter is int or double. Where it passes a double or float, I use a double or float. Ids move from 7 to 8, which fits any integral type. For S2CSyncBossHealth I use -0.0F as the changed health. Its bits differ from 12.5F, and it also exercises a signed zero going through the buffer. For the speed VFX I replace Integer.MAX_VALUE with 0 rather than Integer.MIN_VALUE, so the test does not depend on how the packet treats extreme negatives. Strings change to other short ordinary strings, "omnimobs_teleportEntity" and "uuid-2" and "blue", staying well inside any length limit a readUtf call might impose.

The round-trip body moves into a helper, assertRoundTrip, so the existing test becomes a loop over every entry of every group, and the new test can stay focused on byte differences. The helper keeps everything the old loop checked, with the same messages: the constructor consumes exactly what encode wrote, and the two copies match. It gains one assertion before the copy comparison: the second encoding's readableBytes must equal size. That closes the length gap and makes the copy comparison honest, since both buffers then hold exactly size written bytes.

For the new test, everyFieldReachesTheBytes, I encode the base once and compare it with each variant's encoding using assertNotEquals on the buffers. Netty's ByteBuf equality compares the readable bytes, and freshly encoded buffers have their reader index at 0, so this compares exactly what encode wrote. I also assert that each variant has the same class as its base, so a slip in the table that puts a different packet into a group cannot pass as "different bytes". I assert that each group has at least one variant, so a group cannot silently test nothing.

Two worked examples. C2SSyncEntityRemoverSetting("omnimobs_runDie", true, 7) under a decoder that hard-codes false: the old single-sample test never builds this packet. Under the new table the round trip decodes false, re-encodes a 0 byte where the first encoding had a 1, and the copy comparison fails with "C2SSyncEntityRemoverSetting decodes to the same fields". Second, S2CSyncSetPos with an encode that forgets the x coordinate: the base (7, 1e9, -2.5, 3.25) and the variant (7, -1e9, -2.5, 3.25) encode to identical bytes. The round trip of each still passes, but the new test fails with "S2CSyncSetPos variant 2 changes the encoded bytes".

Edge cases in the table itself: every variant must really differ from its base in its one argument. I check each pair as I write them: 10 to 0, 0.5 to -0.5, 2 to -2, "red" to "blue", and so on. I keep all other arguments identical so that an inequality points at one field. Packets whose fields are probably converted or clamped in the constructor still give different bytes for the values I chose. For example, -0.0F and 12.5F stay distinct even if a health value were clamped at zero.

The existing comments need mending along with this. The file's header says one test encodes and decodes each packet. It now needs to say that round trips run over several samples per packet and that a second test checks each field reaches the bytes. The class Javadoc's "round trips" summary gains a mention of the per-field check. The old comment about sample values moves onto the table, where it now also explains the variants. The comment about the public encode method and FriendlyByteBuf constructor moves into the helper unchanged.

Nothing outside the packet tests changes. The game-driven tests, the server and client helpers, and the encode helper stay as they are. No check is dropped or loosened. Every assertion the old loop made is still made, for the same original samples, which are now the bases of their groups, plus the new variants.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's network packets in a shared creative game. One test encodes and decodes each
- * packet through a FriendlyByteBuf by reflection. The others trigger server code that sends a
+ * Checks the mod's network packets in a shared creative game. One test encodes and decodes several
+ * samples of each packet through a FriendlyByteBuf by reflection, and another checks that changing
+ * any single constructor argument changes the encoded bytes. The others trigger server code that sends a
  * packet, tick once, and compare the server entity with its client copy through the server and
  * client helpers, which look up the same id on each side. The last test covers client-to-server
  * packets, one handled by hand for a guest player, and a server-to-client packet handled directly
@@ -50,7 +51,7 @@
 import selnonor.omnimobs.network.*;
 import selnonor.omnimobs.util.EntityUtil;
 
-/** Issue 13: each packet sent by its sender in the running game changes the client copy; round trips; C2S on the server. */
+/** Issue 13: each packet sent by its sender in the running game changes the client copy; round trips; every field in the bytes; C2S on the server. */
 class PacketsTest {
     @TempDir
     static Path dir;
@@ -92,33 +93,57 @@
         game.onServer(() -> f.accept(game.server().m_129783_().m_6815_(id)));
     }
 
+    /**
+     * One list per packet class: a base sample first, then variants that each differ from the
+     * base in exactly one constructor argument, in argument order. Samples include 1e9, negatives,
+     * fractions, -0.0F and Integer.MAX_VALUE, so a field read back with the wrong type or in the
+     * wrong order shows up as a mismatch, and every boolean and id takes two values, so a decoder
+     * that ignores a field cannot match by luck.
+     */
+    static List<List<Object>> samples() {
+        return List.of(
+                List.of(new S2CSyncBossHealth(12.5F, 7), new S2CSyncBossHealth(-0.0F, 7), new S2CSyncBossHealth(12.5F, 8)),
+                List.of(new S2CSyncDamageFlash(10, 7), new S2CSyncDamageFlash(0, 7), new S2CSyncDamageFlash(10, 8)),
+                List.of(new S2CSyncDespawn(7, true), new S2CSyncDespawn(8, true), new S2CSyncDespawn(7, false)),
+                List.of(new S2CSyncSetPos(7, 1e9, -2.5, 3.25), new S2CSyncSetPos(8, 1e9, -2.5, 3.25), new S2CSyncSetPos(7, -1e9, -2.5, 3.25),
+                        new S2CSyncSetPos(7, 1e9, 2.5, 3.25), new S2CSyncSetPos(7, 1e9, -2.5, -3.25)),
+                List.of(new S2CSyncPlayerSetDeltaMovement(7, 0.5, 2, -1), new S2CSyncPlayerSetDeltaMovement(8, 0.5, 2, -1),
+                        new S2CSyncPlayerSetDeltaMovement(7, -0.5, 2, -1), new S2CSyncPlayerSetDeltaMovement(7, 0.5, -2, -1),
+                        new S2CSyncPlayerSetDeltaMovement(7, 0.5, 2, 1)),
+                List.of(new S2CSyncSetFloatField(-3F, 7), new S2CSyncSetFloatField(3F, 7), new S2CSyncSetFloatField(-3F, 8)),
+                List.of(new S2CSyncSelnonorSpeedVFX(Integer.MAX_VALUE, 1, 2, 3), new S2CSyncSelnonorSpeedVFX(0, 1, 2, 3),
+                        new S2CSyncSelnonorSpeedVFX(Integer.MAX_VALUE, -1, 2, 3), new S2CSyncSelnonorSpeedVFX(Integer.MAX_VALUE, 1, -2, 3),
+                        new S2CSyncSelnonorSpeedVFX(Integer.MAX_VALUE, 1, 2, -3)),
+                List.of(new S2CSetPosNoLerp(7, 4, 5, 6), new S2CSetPosNoLerp(8, 4, 5, 6), new S2CSetPosNoLerp(7, -4, 5, 6),
+                        new S2CSetPosNoLerp(7, 4, -5, 6), new S2CSetPosNoLerp(7, 4, 5, -6)),
+                List.of(new S2CSyncBossMove(2, 7), new S2CSyncBossMove(0, 7), new S2CSyncBossMove(2, 8)),
+                List.of(new C2SSyncEntityRemoverSetting("omnimobs_runDie", false, 7), new C2SSyncEntityRemoverSetting("omnimobs_teleportEntity", false, 7),
+                        new C2SSyncEntityRemoverSetting("omnimobs_runDie", true, 7), new C2SSyncEntityRemoverSetting("omnimobs_runDie", false, 8)),
+                List.of(new C2SSetMetapotentSelnonorTeam("uuid-1", "red"), new C2SSetMetapotentSelnonorTeam("uuid-2", "red"),
+                        new C2SSetMetapotentSelnonorTeam("uuid-1", "blue")));
+    }
+
     @Test
     void roundTripsKeepEveryField() {
-        // Samples include 1e9, negatives, fractions and Integer.MAX_VALUE, so a field read back
-        // with the wrong type or in the wrong order shows up as a mismatch.
-        List<Object> packets = List.of(new S2CSyncBossHealth(12.5F, 7), new S2CSyncDamageFlash(10, 7), new S2CSyncDespawn(7, true),
-                new S2CSyncSetPos(7, 1e9, -2.5, 3.25), new S2CSyncPlayerSetDeltaMovement(7, 0.5, 2, -1), new S2CSyncSetFloatField(-3F, 7),
-                new S2CSyncSelnonorSpeedVFX(Integer.MAX_VALUE, 1, 2, 3), new S2CSetPosNoLerp(7, 4, 5, 6), new S2CSyncBossMove(2, 7),
-                new C2SSyncEntityRemoverSetting("omnimobs_runDie", false, 7), new C2SSetMetapotentSelnonorTeam("uuid-1", "red"));
-        // Every packet class needs a public encode(FriendlyByteBuf) and a public constructor
-        // taking a FriendlyByteBuf, because getMethod and getConstructor find only public members.
-        for (Object p : packets) {
-            FriendlyByteBuf once = encode(p);
-            // Taken before decoding, since reading moves the reader index and readableBytes falls
-            // to 0.
-            int size = once.readableBytes();
-            Object back;
-            try {
-                back = p.getClass().getConstructor(FriendlyByteBuf.class).newInstance(once);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        // Bases and variants alike go through encode, decode and encode again.
+        for (List<Object> group : samples()) for (Object p : group) assertRoundTrip(p);
+    }
+
+    @Test
+    void everyFieldReachesTheBytes() {
+        // A field that encode leaves out round-trips fine, since decode never reads it either, yet
+        // it never reaches the other side; changing only that field must change the bytes.
+        for (List<Object> group : samples()) {
+            Object base = group.get(0);
+            String name = base.getClass().getSimpleName();
+            assertTrue(group.size() > 1, name + " has at least one variant");
+            // Encoded buffers start with the reader index at 0, so equals compares all written bytes.
+            FriendlyByteBuf baseBytes = encode(base);
+            for (int i = 1; i < group.size(); i++) {
+                Object variant = group.get(i);
+                assertEquals(base.getClass(), variant.getClass(), name + " variant " + i + " is the same packet");
+                assertNotEquals(baseBytes, encode(variant), name + " variant " + i + " changes the encoded bytes");
             }
-            // Zero bytes left means the constructor consumed all of what encode wrote.
-            assertEquals(0, once.readableBytes(), p.getClass().getSimpleName() + " reads exactly what it wrote");
-            FriendlyByteBuf twice = encode(back);
-            // copy(0, size) ignores reader indexes, so this compares the bytes written by both
-            // encodings; equal bytes mean every field came back with the same value.
-            assertEquals(once.copy(0, size), twice.copy(0, size), p.getClass().getSimpleName() + " decodes to the same fields");
         }
     }
 
@@ -131,6 +156,35 @@
             throw new AssertionError(e);
         }
         return buf;
+    }
+
+    /**
+     * Encodes p, rebuilds it through its FriendlyByteBuf constructor and encodes the copy again;
+     * both encodings must hold the same number of bytes and the same bytes.
+     */
+    static void assertRoundTrip(Object p) {
+        String name = p.getClass().getSimpleName();
+        // Every packet class needs a public encode(FriendlyByteBuf) and a public constructor
+        // taking a FriendlyByteBuf, because getMethod and getConstructor find only public members.
+        FriendlyByteBuf once = encode(p);
+        // Taken before decoding, since reading moves the reader index and readableBytes falls
+        // to 0.
+        int size = once.readableBytes();
+        Object back;
+        try {
+            back = p.getClass().getConstructor(FriendlyByteBuf.class).newInstance(once);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // Zero bytes left means the constructor consumed all of what encode wrote.
+        assertEquals(0, once.readableBytes(), name + " reads exactly what it wrote");
+        FriendlyByteBuf twice = encode(back);
+        // The copies below look only at the first size bytes, so a second encoding that writes
+        // more or fewer bytes is caught here.
+        assertEquals(size, twice.readableBytes(), name + " writes as many bytes after decoding");
+        // copy(0, size) ignores reader indexes, so this compares the bytes written by both
+        // encodings; equal bytes mean every field came back with the same value.
+        assertEquals(once.copy(0, size), twice.copy(0, size), name + " decodes to the same fields");
     }
 
     @Test
